Cell editability conditions can only test whether a source cell equals one of a fixed set of values. Dialogs that should unlock a cell only when a numeric setting lies within bounds, or above a threshold, have to list every allowed value, which is impossible for open-ended ranges. Inclusive range conditions, with either bound optional, are wanted and must combine with the existing and/or/not conditions.

Today the building blocks for `setCondition` are the true and false constants, `valueCondition`, and the and/or/not combinators. Of these, the only condition that actually reads a cell is `ValueCondition`. It puts the matching values into a `HashSet` and asks whether the cell's value is in that set. That works for enumerations and flags, which is how `Condition` is used in the dialogs for autoneg status, signal contact mode and RIP settings. It cannot express "editable when the value in column 2 is at least 1". Faking that with `valueCondition(2, 1, 2, 3, ...)` needs every possible value listed, and there is no finite list for an unbounded range.

I want a private `RangeCondition` beside `ValueCondition`, created by a public static `rangeCondition(int sourceColumn, Comparable<?> minimum, Comparable<?> maximum)` factory, the same way the other conditions are built. Both bounds are inclusive, and a null bound leaves that side open. That one shape covers "at least", "at most" and "between", so I don't need three factories. I don't use the older `Condition` class or `addCondition`, because `Condition` is public, has public constructor semantics and is tied to plain equality. The `BaseCondition` family is where composable conditions belong. A range result can then be wrapped in `notCondition` or mixed with `valueCondition` through `andCondition` and `orCondition`.

For comparison, the bound is the receiver: `minimum.compareTo(value) > 0` rejects values below the minimum, and `maximum.compareTo(value) < 0` rejects values above the maximum. I store the bounds as `Comparable<Object>` through an unchecked cast in the constructor, so the evaluation code stays free of raw types. A null cell value gives false, just as a null cell matches nothing in `Condition.containsValue`. A cell value of a different type makes `compareTo` throw `ClassCastException`. I catch that and return false. This mirrors the documented `ValueCondition` rule that Integer 1 does not match Long 1, and it avoids exceptions being thrown out of an editability query that runs during table painting. With both bounds null, any non-null value passes. I allow that and document it rather than reject it, since it is harmless.

Examples with `rangeCondition(2, 1, 10)`:
- A row whose column 2 holds Integer 5 evaluates to true.
- Integer 10 is true, because the bound is inclusive.
- Integer 11 is false, because `10.compareTo(11)` is negative.
- Long 5 is false, because the ClassCastException is caught.
- A null cell is false.

With `rangeCondition(2, 100, null)`, Integer 250 is true and Integer 99 is false. Under the present code none of these can be stated short of listing values.

Nothing existing changes. `Condition`, `addCondition`, `setCondition`, `isCellEditable` and the current factories behave exactly as before. Tests should cover these cases:
- values on each inclusive boundary
- just outside each boundary
- an open lower bound and an open upper bound
- a null cell
- a mismatched numeric type
- composition with `notCondition`, to confirm that a value outside the range then makes the cell editable

@@ -254,6 +254,53 @@
 	}
     }
 
+    /**
+     * Matches when the source cell lies between minimum and maximum, both inclusive. A null bound
+     * leaves that side open. A null cell, or a cell of a type the bounds cannot compare with (for
+     * example, Long against Integer bounds), does not match.
+     */
+    private static class RangeCondition extends BaseCondition
+    {
+
+	private final int sourceColumn;
+	private final Comparable<Object> minimum;
+	private final Comparable<Object> maximum;
+
+	@SuppressWarnings("unchecked")
+	private RangeCondition(int sourceColumn, Comparable<?> minimum, Comparable<?> maximum)
+	{
+	    this.sourceColumn = sourceColumn;
+	    this.minimum = (Comparable<Object>) minimum;
+	    this.maximum = (Comparable<Object>) maximum;
+	}
+
+	@Override
+	boolean evaluate(TableModel tableModel, int rowIndex)
+	{
+	    Object value = tableModel.getValueAt(rowIndex, sourceColumn);
+	    if (value == null)
+	    {
+		return false;
+	    }
+	    try
+	    {
+		if (minimum != null && minimum.compareTo(value) > 0)
+		{
+		    return false;
+		}
+		if (maximum != null && maximum.compareTo(value) < 0)
+		{
+		    return false;
+		}
+	    }
+	    catch (ClassCastException e)
+	    {
+		return false;
+	    }
+	    return true;
+	}
+    }
+
     private static class OrCondition extends BaseCondition
     {
 
@@ -335,6 +382,15 @@
 	return new ValueCondition(sourceColumn, matchingValue);
     }
 
+    /**
+     * Condition that is true when the source cell lies in the inclusive range from minimum to
+     * maximum. Either bound may be null to leave that side open.
+     */
+    public static BaseCondition rangeCondition(int sourceColumn, Comparable<?> minimum, Comparable<?> maximum)
+    {
+	return new RangeCondition(sourceColumn, minimum, maximum);
+    }
+
     public static BaseCondition falseCondition()
     {
 	return new FalseCondition();
